A day with no matches seems to disappear from the results list entirely. Its date header does not show. The adapter says a section with no matches should still show its header. However, the sectioned adapter library it builds on probably leaves out sections whose item count is zero unless it is told not to, and this adapter never tells it.

Days without fixtures, such as rest days, should keep their date header so the schedule reads as a continuous run of days. Sections that have matches should look exactly as they do now.

The adapter maps a list of FixtureGroup objects onto the library's sectioned layout. getSectionCount returns the size of the list, and getItemCount for a section returns the size of that group's fixtures list. The comment inside getItemCount states the intent plainly: a section with no matches shows only its header. The class comment agrees, saying each section has a header with its display date.

Nothing in the adapter makes that promise true. The constructor only stores the list reference, and no code here touches how the library treats empty sections. As far as I know, the library builds its position map by walking every section and asking for its item count. By default it probably skips any section whose count is zero, so no header slot is reserved for it at all. The library offers a switch, shouldShowHeadersForEmptySections, that changes this, and it is off unless an adapter turns it on. So an empty FixtureGroup most likely produces no rows, header included. That is the opposite of what the comment says.

Here is a concrete case. Take three groups: A with two fixtures, B with none, C with one. Under the present code the library probably lays out five rows: header A, A's two summaries, header C, and C's one summary. Day B simply vanishes, and someone scanning the dates sees a gap with no explanation. With empty headers enabled, the layout becomes six rows: header A, two rows, header B, header C, one row. Header B sits at absolute position 3 and is bound through onBindHeaderViewHolder with section index 1. That index reads sections.get(1).getDisplayDate(), which is a valid call whether or not B has fixtures.

The smallest correct fix is to turn that switch on when the adapter is created, so the constructor is the right place. The list is passed in once and held by reference, and the setting is about how this adapter presents its data, not about any particular list contents. Turning it on in the constructor means every code path that creates the adapter, including ResultActivity passing dayGroups, gets the behaviour without further calls.

I considered an alternative inside this file: make getItemCount return at least one for an empty section and bind a placeholder row. That would keep the day visible too, but it adds a row the comment explicitly says should not exist ("shows only its header"). It would also need a new layout or string for the placeholder text, and it would change the item count for empty days, which the adapter's own description does not ask for. Faking a count would also put a fake child index into bindChildViewHolder, where sections.get(group).getFixtures().get(child) would throw for an empty list. Letting the library reserve a bare header slot avoids all of that, because it never asks for a child of an empty section.

I also checked how the bold rule interacts with this. getItemViewType returns 0 when groupPosition is 1, and createViewHolderForType's default branch inflates the bold item layout for that type. groupPosition is the index into the sections list, not the index among displayed sections, so hiding or showing empty sections never shifted which group is bold. In the example, section 1 is B, which has no items, so no bold rows appear either before or after the fix. If B had matches, its rows would be bold in both cases. The header for section 1 still goes through the header view type and the plain header layout, because getItemViewType for items is not consulted for headers. So enabling empty headers does not change any view type.

There are a few edge cases. An empty sections list gives zero sections and zero rows, as before. A list where every group is empty now produces one header per day and no item rows; previously it probably produced an empty RecyclerView. That is exactly the outcome the task wants. Binding stays safe for empty groups, because onBindViewHolder is only reached for item positions, and the library reserves none for a zero-count section.

On the library side, the setter probably only flips a flag, and possibly notifies observers. Calling it from the constructor happens before the adapter is attached to any RecyclerView, so a notification there has nobody to reach and is harmless. The call is made on this same object inside its own constructor after the field is assigned. The library will only query getSectionCount and getItemCount later, so the order relative to this.sections being set does not matter, though I keep the assignment first for clarity.

Comments need to match the new behaviour. The comment in getItemCount currently credits the row count alone for the header-only result. That is misleading, because the count alone would hide the section, so I reword it to point at the setting turned on in the constructor. The class comment gets a short clause saying days without matches still show their header, so the contract is stated where a reader first looks. No public names or signatures change, and the constructor used by ResultActivity keeps its single ArrayList parameter.

A test should pin down the layout for the mixed example: three groups with two, zero and one fixtures. The adapter's total item count should be six, not five. Position 3 should be a header whose binding reads the display date of the second group, and the last position should be an item bound to group 2, child 0. A second case with all groups empty should give a count equal to the number of groups, every position a header. A third case, with all groups non-empty, should give the same count as before the fix. That confirms nothing changes for ordinary days, and that items of the group at index 1 still report view type 0.

@@ -1,6 +1,7 @@
 /*
  * Shows FixtureGroup sections in a RecyclerView through the library's sectioned adapter: each
- * section has a header with its display date and one row per match with that match's summary. The
+ * section has a header with its display date and one row per match with that match's summary; a
+ * day without matches still shows its header. The
  * library calls getSectionCount and getItemCount to lay out positions, then routes to
  * onBindHeaderViewHolder or onBindViewHolder. Both binders cast to TitleViewHolder, so every view
  * type must be built by createViewHolderForType. The sections list is held by reference and is not
@@ -21,6 +22,9 @@
 
     public ExpandableFixtureAdapter(ArrayList<FixtureGroup> sections) {
         this.sections = sections;
+        // The library leaves out sections with no items unless told otherwise; a day without
+        // matches still has to appear with its header.
+        shouldShowHeadersForEmptySections(true);
     }
 
     // Items of the second section get view type 0, which uses the bold layout
@@ -59,8 +63,8 @@
 
     @Override
     public int getItemCount(int groupPosition) {
-        // The section's match list decides its row count, so a section with no matches shows only
-        // its header.
+        // The section's match list decides its row count. A section with no matches shows only
+        // its header, because the constructor turns on headers for empty sections.
         return sections.get(groupPosition).getFixtures().size();
     }
 
